The movie tabs only show a name, so seeing how many recordings sit in the trash, in all movies or in one location means opening the long-press dialog for each tab. Users want an option, off by default, that shows each tab's movie count in its title and keeps it current as new counts arrive. Titles must stay exactly as they are today while the option is off.

Right now getPageTitle builds a title from the page index alone. The trash label goes on page 0, the all label on page 1, and each location page gets a shortened path. The only extra is the filter suffix in str, which is set only for the current page when its MovieAdapter has a non-empty location. The counts already reach the adapter. MOVIES_COUNT_ALL, MOVIES_COUNT_DEFAULT, MOVIES_COUNT_TRASH and MOVIES_COUNT_OTHER fill movieCountAll, movieCountDefault, movieCountTrash and otherMovieCounts. The title never reads them, though, and nothing tells the pager to redraw its titles when they change. As far as I know of the program, only the long-press dialog reads these fields.

The feature is controlled by a new boolean preference, check_tab_count, which defaults to false. I read it with Preferences.init(...).getBoolean2 the same way check_shortpath is read. Every return in getPageTitle except the final "" already ends with "+ str", so I append the count to str right after the filter suffix is worked out. That reaches every title branch without touching the path logic. I don't add the count in each branch, because that would repeat the same code four times. Pages past the last location still fall through to "", because that path never uses str. I also correct the comment that says only the current page gets a suffix. That is now true only of the filter suffix.

Which count belongs to which page needs a helper, getPageCounts. Page 0 takes the trash count and page 1 takes all. Location pages read otherMovieCounts under i - 2, the same key getOtherCountLabel uses. setRefreshing treats tab 2 as the default movie directory, so page 2 is probably also where the default count belongs. When no entry exists under key 0, page 2 falls back to movieCountDefault. The fallback only applies while that entry is missing, so it never overrides a real per-location count.

The count handlers run on the event thread and only store the value before calling saveLocations. To update the titles, each of the four handlers also calls refreshTabCounts. While the option is on, that posts notifyDataSetChanged to the UI thread, as LOCATIONS_DATA_AVAILABLE already does. With the option off it does nothing, so nothing changes for users who leave it off. The pager probably keeps its pages when the page count stays the same, so this should only re-read the titles. That still has to be checked on a device. A test should check that titles stay the same when the option is off. It should also check the page-2 fallback and that pages past the end return "".

Some examples. Page 0 with movieCountTrash.count = 3 and the option on gives the trash label plus " [3]", where today it gives the label alone. Page 4, shown as the current page with filter "news" and an otherMovieCounts entry under key 2 of count 1, goes from "name (news)" to "name (news) [1]". With the option off, both titles are exactly what they are today.

@@ -199,16 +199,57 @@
         }
     }
 
+    /**
+     * Returns the counts that belong to page i: the trash on page 0, all movies on page 1, and for
+     * a location page the MOVIES_COUNT_OTHER entry under i - 2. Page 2 falls back to the default
+     * count while that entry is missing. Returns null when no count has arrived yet.
+     */
+    public final MovieCounts getPageCounts(int i) {
+        if (i == 0) {
+            return this.movieCountTrash;
+        } else if (i == 1) {
+            return this.movieCountAll;
+        }
+        MovieCounts movieCounts = (MovieCounts) this.otherMovieCounts.get(i - 2);
+        if (movieCounts == null && i == 2) {
+            return this.movieCountDefault;
+        }
+        return movieCounts;
+    }
+
+    /**
+     * Posts a pager refresh to the UI thread so tab titles pick up new counts. Does nothing while
+     * the check_tab_count preference is off.
+     */
+    private void refreshTabCounts() {
+        if (this.activity != null && Preferences.init(this.activity).getBoolean2("check_tab_count", false)) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    MoviePagerAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         String location;
         String str = "";
         try {
-            // Only the current page gets a suffix, and only when its MovieAdapter holds a
+            // Only the current page gets a filter suffix, and only when its MovieAdapter holds a
             // non-empty location, which MOVIE_FILTER_TAG sets. For example, location "news" gives
             // " (news)".
             if (i == currentTab && getCurrentPageFragment() != null && (getCurrentPageFragment() instanceof MovieAdapter) && (location = ((MovieAdapter) getCurrentPageFragment()).location) != null && location.length() > 0) {
                 str = " (" + location + ")";
+            }
+            // With check_tab_count on (default false), every page with a known count also gets it
+            // after any filter suffix, for example " (news) [5]".
+            if (Preferences.init(this.activity).getBoolean2("check_tab_count", false)) {
+                MovieCounts pageCounts = getPageCounts(i);
+                if (pageCounts != null) {
+                    str = str + " [" + pageCounts.count + "]";
+                }
             }
             if (i == 0) {
                 return this.activity.getString(R.string.trash) + str;
@@ -298,9 +339,11 @@
                 });
             } else if ("MOVIES_COUNT_ALL".equals(propertyChangeEvent.getPropertyName())) {
                 // The all, default and trash counts are each stored in their own field, and each
-                // update is followed by the same MOVIES_COUNT_REFRESHED call.
+                // update is followed by the same MOVIES_COUNT_REFRESHED call and a tab title
+                // refresh when counts are shown in the titles.
                 this.movieCountAll = (MovieCounts) propertyChangeEvent.getNewValue();
                 AppController.getInstance(this.activity).saveLocations(null, "MOVIES_COUNT_REFRESHED");
+                refreshTabCounts();
             } else if ("CLEAR_LIST_CACHE".equals(propertyChangeEvent.getPropertyName())) {
                 // Only values starting with "Movies" are handled. The page index is the text after
                 // the first underscore, so "Movies_3" refreshes page 3 only.
@@ -310,14 +353,17 @@
             } else if ("MOVIES_COUNT_DEFAULT".equals(propertyChangeEvent.getPropertyName())) {
                 this.movieCountDefault = (MovieCounts) propertyChangeEvent.getNewValue();
                 AppController.getInstance(this.activity).saveLocations(null, "MOVIES_COUNT_REFRESHED");
+                refreshTabCounts();
             } else if ("MOVIES_COUNT_TRASH".equals(propertyChangeEvent.getPropertyName())) {
                 this.movieCountTrash = (MovieCounts) propertyChangeEvent.getNewValue();
                 AppController.getInstance(this.activity).saveLocations(null, "MOVIES_COUNT_REFRESHED");
+                refreshTabCounts();
             } else if ("MOVIES_COUNT_OTHER".equals(propertyChangeEvent.getPropertyName())) {
                 // Stored under the count's own locationIndex, which is the key the label getters
                 // expect as page index minus 2.
                 this.otherMovieCounts.put(((MovieCounts) propertyChangeEvent.getNewValue()).locationIndex, (MovieCounts) propertyChangeEvent.getNewValue());
                 AppController.getInstance(this.activity).saveLocations(null, "MOVIES_COUNT_REFRESHED");
+                refreshTabCounts();
             } else if ("LOCATIONS_DATA_AVAILABLE".equals(propertyChangeEvent.getPropertyName())) {
                 // The new list is stored on the event thread. Recounting and notifying the pager
                 // are posted to the UI thread.
